When a food reply's stored content cannot be parsed, its row in the chat can go on showing the food cards of whichever message used that row before, so the user sees calories that belong to another answer. The same reply, or one that parses but lists no foods, also uses up the one-time satisfaction prompt, asking for an opinion on food records that never appeared.

A reply without usable foods should show an empty food list, and the prompt should wait for the first reply that really shows food cards. Readable replies with foods must behave as they do today.

The row is bound in convert, and the order of work there is what goes wrong. Inside runCatching the code first parses item.extraJson and only then creates an AiFoodAdapter and assigns it to foodList. If GsonUtils.fromJson throws, everything after it is skipped and the exception is swallowed. foodList then keeps whatever adapter it had. For a new row that is nothing, but for a recycled row it is the adapter filled for an earlier message.

The existing comment covers only the null result. In that case the parse returns normally, the fresh adapter is assigned, and the !! throws just before setList, so the list does end up empty. The two kinds of unusable content therefore behave differently, purely because one fails before the adapter is replaced and the other after it. I want both to end in the harmless state.

The second fault sits below that block. The comment there says the satisfaction prompt appears only the first time food records are shown, yet the condition looks at nothing except show_food_record_satisfied. Whether parsing succeeded, and whether there were any foods, plays no part. Since the flag is set to false before the delayed call is posted, a failed or empty first reply spends the prompt for good. The flag is also spent when binding is null, although then nothing is posted at all.

Take a row that last showed a lunch card and is now bound to a message whose extraJson is a lone opening brace. Today Gson throws, the lunch card stays on screen under the wrong message, and, if the flag is still true, the prompt is scheduled for 3500 ms later. With the new lines the cards come out as an empty list, a fresh adapter replaces the old one, and the flag stays true. Now take an extraJson holding an empty data_list. Today the list is correctly empty but the prompt is still scheduled; afterwards the list is just as empty and the prompt is kept for a later reply.

Both faults come from not knowing, outside the swallowed block, what the message yielded. So I work out the cards before touching the views, in a small private parseCards that turns any parse or grouping failure into an empty list. convert then always installs a new adapter with that result, and the same value decides whether the prompt is due. Merely moving the adapter setup above the parse would cure the stale cards, but the prompt would still have no way to tell success from failure. Clearing foodList in an onFailure branch has the same limit and adds a second path that has to be kept in step.

I keep formatData as it is, because it already returns an empty list for a missing or empty data_list and it is public, so something else may call it. The !! also stays, now inside parseCards, where its exception becomes the empty result. The outer runCatching remains around the view work, so a failure there is still swallowed as before. The AiChatAdapter registers this provider with a no-argument constructor, and that does not change.

In the prompt condition I test foodList and the cards before reading the flag, so the stored value is neither read nor written for a reply with nothing to show. The key, its default of true and the delay remain the same, and so does clearing the flag before posting, which stops a quick rebind from scheduling a second prompt. Users whose flag has already been spent on an empty reply do not get the prompt back; I see no reliable way to tell them apart from users who saw it properly. The description at the top of the file says the prompt follows the first bound reply, so that wording has to change too.

A test should bind one holder twice, first with a valid reply and then with malformed JSON, and check that the second bind leaves foodList with zero items. It should also check that malformed, null and empty-list content all leave show_food_record_satisfied true, and that the next reply with at least one food sets it to false and posts the prompt exactly once, even when that reply is bound again straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI food-lookup reply, view type 3, in a chat list. It parses the message's extraJson
  * into AIChatRspContent and groups the foods into one FoodCardBean per meal type. The cards are
- * handed to AiFoodAdapter for display. It also shows a satisfaction prompt once, 3.5 seconds after
- * the first such reply is bound.
+ * handed to AiFoodAdapter for display. A reply that cannot be parsed, or that holds no foods, shows
+ * an empty list. It also shows a satisfaction prompt once, 3.5 seconds after the first reply with
+ * at least one food card is bound.
  */
 package com.solnevik.calorie.ui.adapter.ai
 
@@ -36,6 +37,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgBean) {
         val binding = DataBindingUtil.bind<ItemChatAiFoodBinding>(helper.itemView)
+        // Parsed before the views are touched: the result fills the list and also decides whether
+        // the satisfaction prompt is due.
+        val cards = parseCards(item)
         runCatching {
             binding?.apply {
                 // The icon and thinking label appear only when the deep-think flag in the memory
@@ -43,25 +47,40 @@
                 ivIcon.visibleOrGone(AppMemoryCache.isDeepThink == 1)
                 tvThink.visibleOrGone(AppMemoryCache.isDeepThink == 1)
 
-                val contentResp = GsonUtils.fromJson<AIChatRspContent>(item.extraJson, AIChatRspContent::class.java)
+                // The adapter is replaced even when there are no cards, so a recycled row never
+                // keeps the foods of the message it showed before.
                 val adapter = AiFoodAdapter()
                 foodList.adapter = adapter
                 foodList.layoutManager = LinearLayoutManager(foodList.context)
                 foodList.isNestedScrollingEnabled = false
-                // A null parse result makes !! throw; runCatching swallows it and the list gets no
-                // data.
-                adapter.setList(formatData(contentResp!!))
+                adapter.setList(cards)
             }
         }
         // 满意度弹窗只在首次展示食物记录时出现
-        if(AppCacheStore.globalCache.decodeBoolean("show_food_record_satisfied", true)){
+        // A reply without any card does not count as shown and leaves the flag untouched.
+        val foodList = binding?.foodList
+        if (foodList != null
+            && cards.isNotEmpty()
+            && AppCacheStore.globalCache.decodeBoolean("show_food_record_satisfied", true)
+        ) {
             // The flag is cleared before posting, so rebinding within the 3.5 s delay does not
             // schedule a second prompt.
             AppCacheStore.globalCache.encode("show_food_record_satisfied", false)
-            binding?.foodList?.postDelayed({
+            foodList.postDelayed({
                 SatisAiHelper.showFoodSatis(context)
             }, 3500)
         }
+    }
+
+    /**
+     * Reads the food cards of one message. Malformed JSON makes fromJson throw and a null parse
+     * result makes !! throw; both end as an empty list.
+     */
+    private fun parseCards(item: ChatMsgBean): List<FoodCardBean> {
+        return runCatching {
+            val contentResp = GsonUtils.fromJson<AIChatRspContent>(item.extraJson, AIChatRspContent::class.java)
+            formatData(contentResp!!)
+        }.getOrDefault(emptyList())
     }
 
     fun formatData(contentResp: AIChatRspContent): List<FoodCardBean> {
